The request summary screen draws the request's QR code into a small fixed 400 by 400 image, and tapping it does nothing. The code is there so a superior can scan it from the employee's phone. At that size, inside a busy layout, scanning from a distance or with a weaker camera is awkward. There is no way to make the code bigger. Tapping the QR code should open it enlarged on a plain white background, sized to the screen, and a tap should close it again. This should work the same in make-up, correction and leave modes. When no request was shown, tapping should do nothing.

Today `iv_code` is bound with a plain `@AbIocView(id = R.id.iv_code)`. There is no click attribute, so the view has no handler at all. The class comment says so too: only three annotated fields name `mOnClick`, and those three ids are exactly what the switch in `mOnClick` handles. The QR code is purely decorative from the framework's point of view, even though it is the one element on the screen meant to be used by a second person.

Each of the three fillers (`setData2` for leave, `setData1` for correction, `setData` for make-up) builds the bitmap the same way. It calls `ImageManagerUtil.createImage` with the bean's `qrcodeSn`, the literal sizes 400 and 400, and the decoded `dd_logo` drawable, then puts the result into `iv_code`. The serial number is read straight off the bean and then forgotten. Nothing keeps it around for a later redraw at a different size. That is the real gap: the activity cannot produce a bigger code without re-reading the Intent extras and repeating the mode logic.

So the work has two parts. The first is to remember the serial number of the request on display, whichever filler ran. The second is to react to a tap on `iv_code` by drawing the code again at a size taken from the screen and showing it in a dialog.

For the first part, I add a private `qrcodeSn` field next to the view fields and have each filler assign it just before drawing. I also pull the shared drawing call into one private method that takes the side length and returns the bitmap. The three fillers then call it with a named constant of 400. That keeps their output identical to today: same sn, same 400 by 400, same logo. The enlarged view calls the same method with a bigger size. One helper stays in step with the three fillers, where a fourth copy of the `createImage` call could drift from them.

The comment in `setData2` says the bitmap is 400 by 400 and that `setData` and `setData1` make the same call. It has to be reworded so it refers to the constant and mentions that the sn is kept for the enlarged view. Otherwise it stops matching the line under it. The comment in `setData` saying it sets the photo and QR code last stays true, because the order of statements there does not change.

For the second part, I add `click = "mOnClick"` to the `iv_code` annotation and a `case R.id.iv_code` to the switch. The class comment's "three fields" becomes "four". The new case goes through `NoDoubleClickUtils.isDoubleClick()` the same way the send button does. A quick double tap then cannot stack two dialogs. After that it calls a small method that opens the dialog.

I considered reusing `DialogUtils`, since `tv_begin` already opens the per-day leave dialog through `DialogUtils.showLeaveTime`. But that helper is built around leave entries, and I know of no QR variant there, so I would be guessing at its API. A plain `android.app.Dialog` is part of the platform the file already builds on. A bare `ImageView` as its content view is enough, with the title feature turned off through `Window.FEATURE_NO_TITLE`. This needs three new imports: `Dialog`, `Color` and `Window`.

I also thought about simply making `iv_code` larger in place by changing its layout parameters on tap. That would push the rest of the summary around, and it depends on whatever layout type wraps the view. A separate dialog leaves the summary untouched and is easy to dismiss.

Sizing follows the screen, not a fixed number. I take `getResources().getDisplayMetrics().widthPixels * 4 / 5` as the side, which leaves a margin for the dialog frame in portrait. On a screen 1080 pixels wide that gives 864 pixels, so the enlarged code is more than twice the 400-pixel bitmap the summary shows. On a 720-pixel screen it gives 576. I redraw at that size rather than scaling the 400-pixel bitmap up. A redraw keeps module edges sharp, where scaling would blur them and hurt scanning.

Scanners need a light quiet zone around the code. So the `ImageView` gets a white background and a padding of one twentieth of the side: 43 pixels for the 864 case, by integer division. The dialog closes on a tap of the image through a small `View.OnClickListener`, and `setCanceledOnTouchOutside(true)` closes it on a tap outside as well. The back key already dismisses a `Dialog` by default. The dialog variable is declared `final` because the anonymous listener captures it, in the same anonymous-class style the file uses for `mHandler`.

Edge cases matter here. When the Intent carries no bean, or the flag is one no filler handles, no filler runs. `qrcodeSn` then stays null and `iv_code` keeps whatever the layout gave it. In that case the tap should be a no-op, so the method returns early when `StringUtil.isNull(qrcodeSn)` holds, which is the same check the file already applies to bean strings. If `createImage` hands back null for an odd serial, which it probably can, I return without opening an empty dialog. The fillers pass whatever `createImage` returns straight to `setImageBitmap`, exactly as they do today, so their behaviour does not move. I do not recycle the large bitmap on dismiss. The view still holds it while the dismiss animation runs, and the garbage collector reclaims it once the dialog is gone.

Nothing a caller relies on changes. The Intent extras `flag`, `appBean` and `vacBean` are read as before. The send button still passes `auditTypeStr` and `checkId` to `attendanceApproval`. The approval reply handling is untouched. The existing launch from `AmentAttendanceActivity` and the Robolectric test that launches this activity with an Intent keep working. The only new observable behaviour is that `iv_code` is now clickable.

A test should launch the activity with a bean whose `qrcodeSn` is set, in at least one mode such as flag 4 with `vacBean`. It should check that `iv_code` reports itself clickable, perform a click, and assert that a dialog is showing whose content view holds a non-null bitmap wider than 400 pixels on the test display. A second case should launch with a flag but no bean and check that clicking `iv_code` opens no dialog. A third could check that a click on the enlarged image dismisses it.

@@ -8,14 +8,17 @@
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,8 +45,8 @@
 import java.util.List;
 
 /**
- * The three fields whose annotation names click = "mOnClick" are exactly the ids that mOnClick
- * switches on; every other bound view is display only.
+ * The four fields whose annotation names click = "mOnClick" are exactly the ids that mOnClick
+ * switches on; every other bound view is display only. A tap on the QR code opens it enlarged.
  */
 public class RepairAttenCodeActivity extends MyBaseActivity {
 
@@ -125,8 +128,18 @@
 
 	@AbIocView(id = R.id.iv_head_img)
 	private RoundImageView iv_head_img;
-	@AbIocView(id = R.id.iv_code)
+	// 二维码，点击放大
+	@AbIocView(id = R.id.iv_code, click = "mOnClick")
 	private ImageView iv_code;
+
+	/** Side in pixels of the QR bitmap shown in the summary. */
+	private static final int QR_CODE_SIZE = 400;
+
+	/**
+	 * qrcodeSn of the request on display, kept by whichever filler runs so that a tap on iv_code
+	 * can draw the code again at a larger size. Stays null when the bean extra is missing.
+	 */
+	private String qrcodeSn;
 
 	@AbIocView(id = R.id.ll_lable2)
 	private LinearLayout ll_lable2;
@@ -248,12 +261,10 @@
 		
 		ImageManagerUtil.displayHead(iv_head_img, vacBean
 				.getAppChangeEmployee().getHeadImage());
-		// The QR bitmap is 400 by 400 with the dd_logo drawable passed in; setData and setData1
-		// make the same call.
-		Bitmap btp = ImageManagerUtil.createImage(vacBean.qrcodeSn, 400, 400,
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.dd_logo));
-		iv_code.setImageBitmap(btp);
+		// The QR bitmap is QR_CODE_SIZE square with the dd_logo drawable passed in; setData and
+		// setData1 make the same call, and the sn is kept for the enlarged view.
+		qrcodeSn = vacBean.qrcodeSn;
+		iv_code.setImageBitmap(createQrCode(QR_CODE_SIZE));
 		tv_information_number.setText(vacBean.getAppChangeEmployee().getNo());
 		tv_information_name.setText(vacBean.getAppChangeEmployee().getName());
 		ll_lable2.setVisibility(View.VISIBLE);
@@ -307,10 +318,8 @@
 		ImageManagerUtil
 				.displayHead(iv_head_img, appAttendance2.getAppChangeEmployee()
 						.getHeadImage());
-		Bitmap btp = ImageManagerUtil.createImage(appAttendance2.qrcodeSn, 400,
-				400,
-				BitmapFactory.decodeResource(getResources(), R.drawable.dd_logo));
-		iv_code.setImageBitmap(btp);
+		qrcodeSn = appAttendance2.qrcodeSn;
+		iv_code.setImageBitmap(createQrCode(QR_CODE_SIZE));
 		tv_information_number.setText(appAttendance2.getAppChangeEmployee()
 				.getNo());
 		tv_information_name.setText(appAttendance2.getAppChangeEmployee()
@@ -505,10 +514,8 @@
 		ImageManagerUtil
 				.displayHead(iv_head_img, appAttendance.getAppChangeEmployee()
 						.getHeadImage());
-		Bitmap btp = ImageManagerUtil.createImage(appAttendance.qrcodeSn, 400,
-				400,
-				BitmapFactory.decodeResource(getResources(), R.drawable.dd_logo));
-		iv_code.setImageBitmap(btp);
+		qrcodeSn = appAttendance.qrcodeSn;
+		iv_code.setImageBitmap(createQrCode(QR_CODE_SIZE));
 
 	}
 
@@ -531,10 +538,56 @@
 				DialogUtils.showLeaveTime(mContext, mHandler, dateJson);
 			}
 			break;
+		case R.id.iv_code:
+			// 放大二维码
+			if(NoDoubleClickUtils.isDoubleClick()){return;}
+			showLargeQrCode();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the current qrcodeSn as a square bitmap of the given side, with the dd_logo drawable
+	 * passed in as the fillers always did.
+	 */
+	private Bitmap createQrCode(int size) {
+		return ImageManagerUtil.createImage(qrcodeSn, size, size,
+				BitmapFactory.decodeResource(getResources(), R.drawable.dd_logo));
+	}
+
+	/**
+	 * Opens the QR code in a dialog about four fifths of the screen width wide, on white with a
+	 * margin so it scans easily. Does nothing when no request was shown. A tap on the code, a
+	 * tap outside it or the back key closes the dialog.
+	 */
+	private void showLargeQrCode() {
+		if (StringUtil.isNull(qrcodeSn)) {
+			return;
+		}
+		int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		Bitmap btp = createQrCode(size);
+		if (btp == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setBackgroundColor(Color.WHITE);
+		int padding = size / 20;
+		ivLarge.setPadding(padding, padding, padding, padding);
+		ivLarge.setImageBitmap(btp);
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(ivLarge);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	private Handler mHandler = new Handler() {
